When a session cannot be restored, or a user's level has no matching access rights, nothing is recorded, so a kasir without a name or rights is hard to diagnose. Log a warning that says which id or level failed and why, without changing any results.

restoreSession looks up the session's user with is_active = 1 and, when no row comes back, leaves through `?: return` without a trace. A user who was deactivated and a user id that is not in the local table end the same way: the user name, level and rights are simply not set. hakAksesOf has the same gap. It returns null both when the level is unknown and when the only matching hak_akses row has is_deleted set, and restoreSession stores that null in currentHakAkses.

I want the warning for missing rights inside hakAksesOf rather than in restoreSession, because AuthRepository also calls it right after a successful validateUser, so one place covers both login and restore. To tell the two causes apart, I repeat the lookup without the is_active or is_deleted condition, but only after the normal lookup has found nothing. The successful path therefore runs the same queries as today. For output I use java.util.logging.Logger, which needs no new dependency. The messages carry only the user id or the level, never the user name or the password.

Take a session whose userId is K02, where that row has is_active = 0. Today restoreSession returns silently. With the change it still returns without touching the session, but logs "Session not restored for user id 'K02': user is not active". If a user's level is "kasir" and no hak_akses row matches it, hakAksesOf still returns null and now also logs "No access rights for level 'kasir': no such access level".

A null level matches no row in SQL, so it is reported as level 'null' with no such access level. An empty user id is logged too, and the quotes make it recognisable; if the main screen restores before anyone has logged in, that warning is probably harmless noise. A test should pin down that the session fields stay untouched for an inactive user, that hakAksesOf still returns null for a deleted level, and that each of the two causes produces its own message.

@@ -6,6 +6,9 @@
 import snr.keikopos.db.RepositoryHelper
 import snr.keikopos.models.HakAksesModel
 import snr.keikopos.models.UsersModel
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("UserRepository")
 
 /** Local users (kasir). A deleted user stays as an inactive row, so the deletion syncs. */
 class UserRepository(private val ctx: RepoContext = RepositoryHelper.getSwitcher().repoContext) {
@@ -18,15 +21,26 @@
      */
     fun restoreSession(sm: SessionManager) {
         val user = db.select<UsersModel>("SELECT * FROM users WHERE user_id = ? AND is_active = 1", sm.userId)
-            .firstOrNull() ?: return
+            .firstOrNull()
+        if (user == null) {
+            val known = db.select<UsersModel>("SELECT * FROM users WHERE user_id = ?", sm.userId).isNotEmpty()
+            log.warning("Session not restored for user id '${sm.userId}': " + if (known) "user is not active" else "no such user")
+            return
+        }
         sm.userName = user.userName
         sm.level = user.level
         sm.currentHakAkses = hakAksesOf(user.level)
     }
 
     /** The live access level named by a user's [level] (its level name or id). */
-    internal fun hakAksesOf(level: String?): HakAksesModel? =
-        db.select<HakAksesModel>("SELECT * FROM hak_akses WHERE is_deleted = 0 AND (level = ? OR id = ?)", level, level).firstOrNull()
+    internal fun hakAksesOf(level: String?): HakAksesModel? {
+        val hakAkses = db.select<HakAksesModel>("SELECT * FROM hak_akses WHERE is_deleted = 0 AND (level = ? OR id = ?)", level, level).firstOrNull()
+        if (hakAkses == null) {
+            val known = db.select<HakAksesModel>("SELECT * FROM hak_akses WHERE level = ? OR id = ?", level, level).isNotEmpty()
+            log.warning("No access rights for level '$level': " + if (known) "access level is deleted" else "no such access level")
+        }
+        return hakAkses
+    }
 
     /** Users and access levels changed on the server since the last download. */
     suspend fun downloadDelta() {
